Dragging the seek bar does not follow the finger. The round thumb is drawn so that it stays inside the view, but touches are mapped across the full width. Touching the thumb makes it jump, the ends are hard to hit, and positions are truncated instead of going to the nearest step. In a view narrower than it is tall, the thumb is drawn outside the view.

A touch should select the progress whose thumb sits under the finger. The fill should end where the thumb is. A narrow view should keep its thumb centred and visible.

Drawing and touch handling use two different geometries. In onDraw the thumb is a circle whose diameter is the view height. Its centre is placed at radius + (w - h) * progress / max, so it runs from h/2 at progress 0 to w - h/2 at max. The progress fill is computed separately as w * progress / max, which runs from 0 to w. In onTouchEvent both ACTION_DOWN and ACTION_MOVE compute (int) (max * x / getWidth()), which maps the full width 0..w onto 0..max.

Take the example numbers from the drawing comment: w 400, h 40, max 100. Progress 25 puts the thumb centre at 20 + 360 * 0.25 = 110. If the user presses the middle of that thumb at x = 110, the touch code computes (int) (100 * 110 / 400) = 27, so the thumb jumps by two steps on a plain tap. At progress 0 the thumb centre sits at 20, but a touch there gives 5; reaching 0 needs x below 4, at the very edge of the thumb. At the other end the thumb centre at 380 gives 95. The mismatch is largest near the ends, which is where people usually aim.

The cast to int also truncates. With a small max the effect is plain: with max 3 and 360 pixels of travel, a touch just short of one third of the way still gives 0, although the finger is almost on the thumb position for 1. The user expects the thumb to land on the step closest to the finger.

The fill has a smaller version of the same problem. At progress 25 it ends at 100 while the thumb centre is at 110. The thumb covers that gap, so it hardly shows, but the fill and the thumb do not agree on where progress is. If the fill ends exactly at the thumb centre, the drawing has one notion of position.

Then there is the narrow case. When w is less than h, w - h is negative, so the thumb centre moves left as progress grows. It starts at h/2, which is already right of the view's middle, and ends at w - h/2, which may be left of zero. Part of the thumb leaves the view and moves the wrong way. This is less likely with real layouts, but the formula allows it, and the touch mapping fix would have to handle this case anyway.

I fix this by making the thumb geometry the single source of truth and deriving both the drawing and the touch mapping from it. I will add small private helpers. One gives the left end of the thumb centre's range, Math.min(w, h) / 2F. Another gives the travel, Math.max(0, w - h). A third gives the thumb centre for a progress value, start + travel * progress / max. A fourth does the inverse for a touch x: Math.round(max * (x - start) / travel). For a normal view, w at least h, these give exactly the present thumb position: 20 + 360 * 0.5 = 200 for progress 50, as the existing comment says. The visible thumb does not move for any existing layout; only the touch mapping and the fill end change.

The code itself suggests another option: keep the touch mapping and move the thumb to w * progress / max. That makes the two agree, but then the thumb sticks half out of the view at both ends. Clearly the drawing comment means to avoid that, since it spells out that the thumb stays inside the view. So the touch side has to follow the drawing, not the reverse.

I also considered subtracting an offset on ACTION_DOWN so that grabbing the thumb off-centre does not move it at all. That is a different interaction model: the thumb would follow relative drags, not absolute positions. The current behaviour deliberately jumps to the touched spot on down, as its comment explains. I keep that and only make the spot correct.

With the new mapping, the example gives these values. At x = 110 the result is round(100 * 90 / 360) = 25, the progress whose thumb is under the finger. At x = 20 it is 0, and at x = 380 it is 100. At x = 10 the raw value is round(-2.78) = -3, which setProgressFromTouch already clamps to 0. At x = 395 it is round(104.2) = 104, clamped to 100. Touches in the outer half-thumb therefore pin to the ends, which makes the ends easy to hit. Under the current code, x = 10 gives 2 and x = 395 gives 98.

Math.round on a float returns an int and saturates instead of overflowing, so even an extreme x from a drag far outside the view gives a value that the existing clamp handles. The divisor is the travel, not the width. If travel is 0, that is when w is at most h, and this includes a view not yet laid out with w and h both 0. Then I return the current progress unchanged. In that layout the thumb cannot move, so a touch has nothing to select. This also replaces the current behaviour for width 0, where max * x / 0 produces infinity or NaN and relies on the int cast and the clamp. I also return the current progress when max is not positive. The current formula gives 0 in that case, and progress is already 0 whenever max is 0, so nothing observable changes.

In the narrow case the new start is w/2 and the travel is 0, so the thumb centre sits at the middle of the view for every progress. The fill ends there too. The circle keeps its radius of h/2, as today, so in a very narrow view it may still overlap the edges, but symmetrically and without drifting out as progress grows. I am not changing the radius, so that the thumb keeps its present size in every existing layout.

Several places have to change for the single purpose. The class header says touch maps x linearly to progress, and should now say that it maps along the thumb's travel. The fill and thumb computation in onDraw now uses the shared centre helper; the centre comment moves onto that helper so it stays true. ACTION_DOWN and ACTION_MOVE both call the new touch mapping instead of the inline width formula, and the down comment's example changes from x 100 giving 25 to x 110 giving 25. The helpers themselves live next to setProgressFromTouch. The listener contract is unchanged: changes still go through setProgressFromTouch with fromUser true, and only differing values are reported. The start and stop tracking logic is not touched.

The controller panel that uses this view sets max to a duration in milliseconds and sets progress programmatically. None of that path changes. Only user touches now resolve to slightly different values, which is the purpose.

A test should lay the view out at 400 by 40 with max 100. It should check that a down at x 110 reports 25, at 20 reports 0, at 380 reports 100, and at 10 and 395 reports the clamped ends. With max 3 it should check that a touch a little before one third of the travel reports 1. For a layout narrower than it is tall, it should check that a touch leaves progress unchanged and fires no onProgressChanged.

@@ -1,8 +1,9 @@
 /*
  * Horizontal seek bar drawn as a rounded track, a progress fill and a round thumb as tall as the
- * view. Touch maps the x position linearly to progress and reports each change, plus the start and
- * end of a drag, to one listener. Programmatic changes are reported with fromUser false and touch
- * changes with true.
+ * view. Touch maps the x position linearly along the thumb's travel, so the progress chosen is the
+ * one whose thumb centre lies nearest the finger, and reports each change, plus the start and end
+ * of a drag, to one listener. The progress fill ends at the thumb centre. Programmatic changes are
+ * reported with fromUser false and touch changes with true.
  */
 package cn.milalia.core.gui.layouts;
 
@@ -122,16 +123,13 @@
 		if (max > 0) {
 			p.setColor(progressColor);
 			// The fill and the thumb are drawn only when max is positive, which also avoids
-			// dividing by zero.
-			float pw = w * (float) progress / max;
-			r = new RectF(0, top, pw, top + secondaryProgress);
+			// dividing by zero. The fill ends at the thumb centre, so both show the same position.
+			float cx = thumbCenter(progress, w, h);
+			r = new RectF(0, top, cx, top + secondaryProgress);
 			canvas.drawRoundRect(r, hs, hs, p);
 
 			p.setColor(thumbColor);
 			float radius = (float) h / 2;
-			// The thumb centre runs from radius to w - radius, so the thumb stays inside the view;
-			// w 400, h 40 and progress 50 of 100 give 20 + 360*0.5 = 200.
-			float cx = radius + (w - h) * (float) progress / max;
 			r = new RectF(cx - radius, 0, cx + radius, h);
 			canvas.drawArc(r, 0, 360F, true, p);
 		}
@@ -155,9 +153,10 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				float x = event.getX();
-				// A down event jumps straight to the touched spot: width 400, max 100 and x 100
-				// give progress 25. Returning true keeps the move and up events coming.
-				setProgressFromTouch((int) (max * x / getWidth()));
+				// A down event jumps straight to the touched spot: width 400, height 40, max 100
+				// and x 110 give progress 25, the progress whose thumb centre is at 110. Returning
+				// true keeps the move and up events coming.
+				setProgressFromTouch(progressForTouch(x));
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// The first move, not the down, marks the start of a drag, so a plain tap fires no
@@ -169,7 +168,7 @@
 					}
 				}
 				x = event.getX();
-				setProgressFromTouch((int) (max * x / getWidth()));
+				setProgressFromTouch(progressForTouch(x));
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -197,6 +196,46 @@
 		}
 	}
 
+	/**
+	 * Returns the left end of the thumb centre's range. The thumb is as wide as the view is tall,
+	 * so its centre starts half a height in; a view narrower than it is tall keeps the centre in
+	 * the middle.
+	 */
+	private float thumbStart(int w, int h) {
+		return Math.min(w, h) / 2F;
+	}
+
+	/**
+	 * Returns how far the thumb centre can move, which is w - h, or 0 when the view is narrower
+	 * than it is tall.
+	 */
+	private float thumbTravel(int w, int h) {
+		return Math.max(0, w - h);
+	}
+
+	/**
+	 * Returns the x position of the thumb centre for a progress, which keeps the thumb inside the
+	 * view; w 400, h 40 and progress 50 of 100 give 20 + 360*0.5 = 200. Needs max to be positive.
+	 */
+	private float thumbCenter(int progress, int w, int h) {
+		return thumbStart(w, h) + thumbTravel(w, h) * (float) progress / max;
+	}
+
+	/**
+	 * Maps a touch x to the progress whose thumb centre lies nearest to it, the inverse of
+	 * thumbCenter. The result may fall outside [0, max] and is clamped by the caller. When the
+	 * thumb has no room to move, or max is not positive, the current progress is kept.
+	 */
+	private int progressForTouch(float x) {
+		int w = getWidth();
+		int h = getHeight();
+		float travel = thumbTravel(w, h);
+		if (max <= 0 || travel <= 0) {
+			return progress;
+		}
+		return Math.round(max * (x - thumbStart(w, h)) / travel);
+	}
+
 	public int getProgress() {
 		return progress;
 	}
